Both search tests start their own backend through TestSupport.signedIn(), but neither reliably shuts it down. The SearchDespoit test stops its server only near its end, so any earlier failed assertion leaves it running. The SearchActivity test never stops its server at all. Later tests in the run then share the process with stray servers. Every test should leave no server behind, whether it passes or fails. The SearchActivity screen should also be checked against an unreachable server, as the SearchDespoit screen already is, so that both screens report the network toast.

Each test begins with `BackendServer backend = TestSupport.signedIn();`, a local that exists only for that method. In `searchDespoitShowsResultsOrTheEmptyViewAndOpensThem`, the only place the server is shut down is the `backend.stop();` line near the bottom. It sits there because it is part of the scenario: stopping the server is how the test produces the network-error toast. In `searchActivityListsTheSessionsWhoseTitleHasTheText` there is no stop call anywhere. That test ends right after the logout refusal and leaves the server running.

Take two cases. In the SearchDespoit test, suppose the "朗逸" search returns the wrong count, so `assertEquals(1, rv.getChildCount())` throws. The method ends at once, the `backend.stop()` line never runs, and the server outlives the test. In the SearchActivity test, even when every assertion passes, the server stays up after the method returns. After the fix, both cases end with the server stopped: the first through the cleanup hook, the second through the test's own new stop.

The first test calls `backend.stop()`, and yet the other test still expects a working server from its own `signedIn()` call. From that I infer that `signedIn()` probably starts a fresh server on every call rather than handing out a shared one. So each server that is never stopped is a genuine leak. It is more than a harmless double reference.

Wrapping each test body in try/finally would fix the failure path. It would also re-indent nearly every line of both methods and bury the scenario. The JUnit way to guarantee cleanup is an `@After` method, and that needs the server to be reachable from outside the test method. So I turn the local into a field. The tests assign `backend = TestSupport.signedIn();`, and every existing use of `backend`, such as `backend.requests()` and `backend.apiUrl()`, keeps reading the same object.

The first test stops the server on purpose partway through. The hook must not stop it a second time, because I don't know whether `stop()` tolerates being called twice. So I put the stopping in a single public method, `stopBackend()`. It stops the server if one is held and then clears the field. The tests call this same method where they mean to cut the server off, and JUnit calls it afterwards. If a test already stopped the server, the field is null and the hook does nothing. If a test failed before reaching its stop, the hook does the stop. Either way each server is stopped exactly once.

After the mid-test `stopBackend()` in the first test, the field is null. Nothing after that point reads `backend`. The last search only goes through `search(a, "朗逸")` and `TestSupport.toast()`, neither of which touches the field. The existing comment, "Stopping the server makes the next search fail with the network toast", stays accurate.

For the SearchActivity test I don't just rely on the hook. I end the test the way the SearchDespoit test ends: stop the server, run `search(a, "专场")` again, and assert the toast is "请检查你的网络连接". This gives the test its own reason to stop the server. It also closes a real gap, because until now only one of the two screens was checked against an unreachable server. `search()` already ends on the first toast that is not "搜索中...", and the network toast qualifies, so the helper needs no change.

I deliberately make no claim about the rows in that last search. Before it, the list is already empty from the logout refusal, so an assertion on rows would not show whether a network failure clears the list or keeps it. The toast is the only signal that separates the failure from the refusal, since the refusal ends with "搜索完成".

Apart from the new network case, the assertions stay exactly as they are. The assignment changes only where the reference lives, and the stop in the first test moves into the shared method. The `BackendServer` import stays in use by the field, and the only new import is `org.junit.After`. No check is dropped or loosened, and the logout still goes straight through `HttpUtil.sendPost` while the server is up.

What the tests should now pin down is this: both screens show the network toast once the server is gone, and no server survives either test, on success or failure. The first part is asserted directly. The second part is guaranteed by the hook, whatever order JUnit runs the two methods in.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,22 @@
 /** The two search screens over the one `search` request. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The running test's server, or null once stopBackend has stopped it. */
+    private BackendServer backend;
+
+    /**
+     * Stops the running test's server once. Tests call it to make the server unreachable, and it
+     * runs again after each test, so a server is stopped even when an assertion ends the test
+     * before its own stop.
+     */
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
 
     private static RecyclerView search(Activity a, String text) {
         // Clears earlier toasts so that shownToastCount counts only this search.
@@ -45,7 +62,7 @@
 
     @Test
     public void searchDespoitShowsResultsOrTheEmptyViewAndOpensThem() {
-        BackendServer backend = TestSupport.signedIn();
+        backend = TestSupport.signedIn();
         Activity a = Robolectric.buildActivity(SearchDespoitActivity.class).setup().get();
         // The two empty views are read once and checked after each search.
         View noData = a.findViewById(R.id.iv_no_data), noText = a.findViewById(R.id.tv_no_data);
@@ -88,14 +105,14 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
 
         // Stopping the server makes the next search fail with the network toast.
-        backend.stop();
+        stopBackend();
         search(a, "朗逸");
         assertEquals("请检查你的网络连接", TestSupport.toast());
     }
 
     @Test
     public void searchActivityListsTheSessionsWhoseTitleHasTheText() {
-        BackendServer backend = TestSupport.signedIn();
+        backend = TestSupport.signedIn();
         Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // SearchActivity lists 15 rows before any search is made.
         TestSupport.waitFor("everything", () -> SessionsTest.laidOut(a).getChildCount() == 15);
@@ -115,5 +132,11 @@
         // A refusal after logout still ends with the completion toast, and no rows are shown.
         assertEquals(0, search(a, "专场").getChildCount()); // the account ended elsewhere: a refusal without data
         assertEquals("搜索完成", TestSupport.toast());
+
+        // Stopping the server makes the next search fail with the network toast, as on the
+        // SearchDespoit screen, rather than the completion toast of the refusal above.
+        stopBackend();
+        search(a, "专场");
+        assertEquals("请检查你的网络连接", TestSupport.toast());
     }
 }
